Every launch runs the local data check before login, and its cost grows with the number of files in the manifest. Each file is currently asked about twice (once whether it exists, once for its size). The check also keeps walking the whole list even after the local sizes already add up to more than the server's total, when the outcome can no longer change. Startup should stay quick on large data sets. Pass/fail results and the download prompt must stay exactly as they are. The only visible difference allowed is which failure reason is logged for an oversized set.

The file check in CheckFilesAsync.doInBackground runs on every start where the installed app is new enough and the local data version matches the server's. For each manifest entry it builds a File under the external files directory from the path minus its first 12 characters. It calls exists() and then length(), and adds the length to a running sum. After the loop it compares that sum with total_data_size. On Android each of those calls is a separate filesystem stat, so a manifest of a few thousand files costs twice that many stats.

The first waste is the double stat. File.length() already returns 0 for a path that does not exist. So for any file with a non-zero length the exists() call tells us nothing new. I want to read the length first and ask exists() only when the length is 0. That one extra call tells a missing file apart from an empty one. A missing file still ends the scan with "file is missing". An existing empty file still adds 0 to the sum, exactly as before. A data set of ordinary non-empty files goes from two stats per entry to one.

The second waste is the scan carrying on after the answer is fixed. Lengths are never negative, so the running sum only grows. Once it is strictly greater than the expected total, the final inequality check must fail. I check that after each addition and return false at once with error_message set to "invalid total size", the same text the final check uses. The case where the sum ends up short still needs the full walk, so the comparison after the loop stays. The only thing that changes for it is that it compares against a local copy of the total.

There is one observable change, and it only shows in the log. Suppose an oversized file comes before a missing one. Today the scan reaches the missing file first and logs "file is missing". Now it stops at the overshoot and logs "invalid total size". Both paths return false, and onPostExecute then shows the downloader dialog either way, so the user sees the same thing. I accept the different log line as the price of stopping early.

I also read paths and total_data_size into locals once at the top of doInBackground, along with the list size. That keeps the loop from going back to the fragment's fields on every pass. It also means the values used are the ones present when the task started. The getFiles callback assigns those fields before it executes the task and does not touch them afterwards, so this changes nothing in practice. It also lets the JIT keep the bound and the limit in registers.

A smaller piece sits on the parsing side. The paths list is filled one entry at a time from the decoded JSON array, and it may grow several times for a large manifest. Once the array is parsed its length is known, so I can call ensureCapacity on the existing list. I keep the list created before the inner try so that a malformed PATHS string still leaves an empty, non-null list, as the comment there describes. The test that compares data_version after startup is unaffected because none of the version handling moves.

Some worked values. Take total_data_size 1000 and three files of 600, 600 and 100 bytes. Today that is six stats, the sum reaches 1300, and the final check fails. With the new loop it is two stats: the sum hits 1200 after the second file, it returns false with "invalid total size", and the third file is never touched. Now take two files of 400 and 600 against 1000. That is four stats today and two now, and both versions return true and go on to LoginHelper.performLogin. A manifest that lists a 0-byte file that really exists costs two stats for that entry, as before, and passes.

A test should pin down the cases that must not move. A missing first file still yields false with "file is missing". An existing zero-length file still counts as present. A set whose sum equals the total still passes. A set whose sum is smaller still fails with "invalid total size". For the early stop, a test should check that an oversized prefix fails with "invalid total size" even when a later entry is missing. I also update the class comment so it describes the single stat and the early stop.

@@ -97,6 +97,8 @@
                             // before the error, possibly none.
                             try {
                                 JSONArray paths_json = new JSONArray(paths_raw);
+                                // The entry count is known now, so the list grows only once.
+                                paths.ensureCapacity(paths_json.length());
                                 for (int i = 0; i < paths_json.length(); i++) {
                                     paths.add(paths_json.getString(i));
                                 }
@@ -154,7 +156,9 @@
     
     /**
      * Verifies on a worker thread that every manifest file exists locally and that their sizes add
-     * up to total_data_size. error_message records which check failed, for the log.
+     * up to total_data_size. error_message records which check failed, for the log. Each file is
+     * stat'ed once where possible, and the scan stops as soon as the running sum already exceeds
+     * total_data_size, since no later file can bring it back down.
      */
     private class CheckFilesAsync extends AsyncTask<Void, Void, Boolean> {
         
@@ -170,23 +174,37 @@
             // Get External Files Dir
             File external_dir = getActivity().getExternalFilesDir(null);
             
+            // Local copies keep the loop from re-reading the fragment's fields on every pass.
+            final ArrayList<String> file_paths = paths;
+            final int count = file_paths.size();
+            final long expected_size = total_data_size;
+            
             // Check if all files exists
             long local_files_size = 0;
-            for(int i=0; i<paths.size(); i++) {
+            for(int i=0; i<count; i++) {
                 // The first 12 characters of each server path are dropped, and the remainder is
                 // resolved under the app's external files directory.
-                File path = new File(external_dir, paths.get(i).substring(12));
-                if(!path.exists()) {
+                File path = new File(external_dir, file_paths.get(i).substring(12));
+                // length() already returns 0 for a missing file, so exists() is only asked when
+                // the length is 0. Every non-empty file costs a single stat.
+                long file_size = path.length();
+                if(file_size == 0 && !path.exists()) {
                     // Files doesn't exists
                     error_message = "file is missing";
                     // Stops at the first missing file without summing the rest.
                     return false;
                 }
-                local_files_size += path.length();
+                local_files_size += file_size;
+                // Sizes never shrink the sum, so once it passes the expected total the final
+                // comparison can only fail; stop here instead of visiting the remaining files.
+                if(local_files_size > expected_size) {
+                    error_message = "invalid total size";
+                    return false;
+                }
             }
             
             // Check Total Data Size
-            if(local_files_size != total_data_size) {
+            if(local_files_size != expected_size) {
                 error_message = "invalid total size";
                 return false;
             }
